The request limiter for the web services never forgets an identifier. Every user, session token or IP address that has ever made a request keeps a counter for as long as the application runs, even once nothing is in flight. With token or IP limiting this grows without bound. Operators also cannot see how many requests an identifier has open, cannot release the requests of one identifier, and cannot reset the counters. Switching the limiter off leaves stale counts behind as well.

Wanted outcome:
- An identifier is forgotten as soon as its last request finishes.
- A finish for an identifier with nothing pending returns 0 and no longer raises an error.
- Operators can query pending requests, release one identifier's requests, and clear everything.
- Deactivating the limiter discards the counters.

The limiter keeps one map from identifier to pending count, where the identifier is a two-letter prefix plus the dato. sumarPeticion stores 1 the first time it sees an identifier and increments from then on. restarPeticion decrements and stores the result, so an identifier whose requests have all finished stays in the map with a 0. When the finish is for an identifier it has never seen, it explicitly stores a 0. Nothing ever removes an entry.

With per-user limiting the number of distinct keys is bounded by the user base, so this is tolerable. With token limiting, every session token that ever passed through leaves a permanent entry, and the same holds for every client address under IP limiting. A long-running server accumulates an entry per session forever, and the map lives in a static field, so it is never collected. That is the main weakness I want to fix.

I also want to fix the missing administrative surface. The only public controls are the maximum, the criterion, and switching the limiter on and off. Suppose a client dies mid-request, or a caller forgets to report a finish. The class comment warns that this ends with the system refusing requests. Today none of those controls clears the stuck count.

The fix for growth is to drop an entry as soon as its count reaches zero. In restarPeticion, a decrement that leaves a positive count is stored as before, and a decrement that leaves zero removes the key. A finish for an unknown identifier no longer stores anything and simply returns 0. After this change the map only ever holds counts of 1 or more.

That has a consequence I have to accept openly. Today a surplus finish throws ExcepcionFuncionalWebSeguridad. "Surplus" means a second finish for an identifier whose stored count is already 0. Once zero entries are gone, the code cannot tell "finished everything already" apart from "never seen". So a surplus finish becomes a silent return of 0, exactly like the existing unknown-identifier case.

I considered keeping zero entries and purging them some other way, for example on a timer or by size. That brings in threads or heuristics for no real gain. The old error carried no protective value anyway: it left the stored 0 in place and its message only warned of a counting problem. The javadoc of eliminarPeticionProcesada, which promises the exception on a count of zero, has to be rewritten to describe the new behaviour.

The same invariant makes one branch of sumarPeticion dead. When the incremented count exceeds the maximum, it checks whether the stored value was 0 and reports a counting error. That branch was reachable only when a finish had left a stored 0 and the maximum was 0 or less. With no zeros stored, the branch can never run, so I collapse the rejection into the single "máximo superado" throw. That message text, its code and its arguments stay as they are. The comment about the first request storing 1 gets a sentence about the new invariant.

For operators I add three public static synchronized methods, in line with desactivarLimitador and activarLimitador.

getNumPeticionesEnCurso(dato, tipo) returns the stored count, or 0. liberarPeticiones(dato, tipo) removes an identifier's entry and returns how many requests it had pending. reiniciarContadores() empties the map.

The first two build the key through getIdentificador. An unsupported tipo is therefore rejected with the same IllegalStateException that procesarPeticion gives.

All three deliberately avoid getInstancia. From the second call on, getInstancia sets limitadorActivado to TRUE whenever the maximum is positive and a criterion exists, and a read-only query must not switch the limiter on as a side effect. Because the map is only allocated by the constructor, each method checks for a null map and treats it as empty.

Deactivation is the other consistency gap. While the limiter is off, procesarPeticion and eliminarPeticionProcesada count nothing. Counters left over from before are therefore frozen at whatever they held, and any of those requests' finishes that arrive in the meantime will never be counted. When getInstancia turns the limiter back on, those stale counts can reject a user who has nothing in flight. desactivarLimitador will now call reiniciarContadores after clearing the flag.

This is harmless at startup. The servlet listener calls setNumMaxPeticiones and setCriterioLimitacion, which create the map, and then desactivarLimitador, so clearing an empty map changes nothing. The comment in procesarPeticion about state changes between a start and its finish gets updated. A request started while the limiter was off can still finish while it is on and decrement a count that belongs to another request of the same identifier. If there is no entry, it now just returns 0. I leave that residual mismatch described rather than pretend it is gone.

Here is a concrete trace with a maximum of 3, token limiting and token "t1".

Today:
- The first procesarPeticion stores TKt1 → 1 and returns 0. The method never assigns the first-request count to its return value; I am not touching that.
- The matching eliminar stores TKt1 → 0 and returns 0, and the key stays forever.
- A second eliminar computes -1 and throws, with the stored value left at 0.

After the change:
- The first eliminar removes TKt1 and returns 0.
- The second eliminar finds no key and returns 0 with no exception and no entry created.

A second trace covers a stuck user "abc" with a maximum of 2:
- Two unfinished requests leave USabc at 2, and a third is rejected by the "máximo superado" throw.
- liberarPeticiones("abc", TIPO_PETICION_USUARIO) returns 2 and removes the key.
- The next request stores 1 again and is accepted.
- The late finishes of the two abandoned requests then decrement that new count to 0 (removing the key) and afterwards return 0. That is acceptable, because releasing is a recovery tool and the counts are best-effort after it.

Edge cases. A null dato keeps producing the key prefix+"null", so the new methods behave the same for it. getDatoFromIdentificador is still used for the remaining rejection message. The import of ExcepcionFuncionalWebSeguridad stays in use. The throws clauses of restarPeticion and eliminarPeticionProcesada remain; a declared but unthrown checked exception is legal, and removing it could break callers that catch it. Every synchronized static method shares the class lock, so the new methods cannot interleave with a procesar or eliminar in progress.

Tests should pin down the following:
- After a procesar/eliminar pair, getNumPeticionesEnCurso returns 0.
- A surplus eliminar returns 0 without throwing.
- The third request at a maximum of 2 still throws with the existing message.
- liberarPeticiones returns the pending count and lets the next request through.
- desactivarLimitador leaves every count at 0.
- A query against a class whose map was never created returns 0 and leaves isLimitadorActivado unchanged.
- An unsupported tipo passed to the new methods raises IllegalStateException.

@@ -16,6 +16,9 @@
  * una vez que se haya realizado una petición se avise a este procesador de peticiones
  * de que se ha terminado la petición, sino,
  * esta clase irá acumulando peticiones y al final el sistema dejará de responder a las peticiones de los usuarios.
+ * Un identificador sólo se conserva mientras tenga peticiones en curso: cuando termina su última petición
+ * se descarta. Los contadores pueden consultarse, liberarse por identificador o reiniciarse por completo,
+ * y se descartan también al desactivar el limitador.
  * Por defecto, este sistema no está activado
  */
 public class ProcesadorPeticionesServiciosWeb
@@ -118,6 +121,9 @@
             // This only lasts until the next getInstancia call that finds a positive maximum and a
             // non-null criterion. That call sets the limiter back to TRUE.
             limitadorActivado = Boolean.FALSE;
+            // Nothing is counted while the limiter is off, so the current counters would go stale.
+            // They are discarded so a later reactivation starts from zero.
+            reiniciarContadores();
 	}
 
 	/**
@@ -151,9 +157,10 @@
 	{
 	    int numPeticiones = 0;
 	    // With the limiter off nothing is counted and 0 is returned. getInstancia is not reached
-	    // in that case, so this method cannot switch the limiter on. If the limiter changes state
-	    // between a procesar call and its matching eliminar call, the counts no longer match the
-	    // requests in flight.
+	    // in that case, so this method cannot switch the limiter on. Deactivating the limiter
+	    // discards the counters, but a request started while it is off and finished while it is on
+	    // can still decrement the count of another request with the same identifier. If there is
+	    // no entry for it, the finish just returns 0.
 	    if (limitadorActivado)
 	    {
 	        // This must run before sumarPeticion because the map is created by the constructor.
@@ -166,15 +173,14 @@
 	/**
 	 * Este método proporcionas la información necesaria para eliminar una petición ya procesada dado el dato que se le
 	 * proporcione. Se podrá elegir por usuario, por token, por IP.
-	 * Si el número de peticiones del dato ya era cero, entonces se lanza una
-	 * {@link ExcepcionFuncionalWebSeguridad}.
+	 * Cuando el dato se queda sin peticiones en curso se descarta su contador. Si el dato no tenía
+	 * peticiones pendientes, no se registra nada y se devuelve cero.
 	 * @param	dato Usuario que está realizando la petición o token de sesión
 	 * @param	tipo Tipo de limitación de peticiones. Hay tres tipos posibles:
 	 * 				- Por usuario
 	 * 				- Por token de sesión
 	 * 				- Por IP
-	 * @throws	ExcepcionFuncionalWebSeguridad Se lanza una
-	 * 		    {@link ExcepcionFuncionalWebSeguridad} si no había peticiones pendientes que restar.
+	 * @throws	ExcepcionFuncionalWebSeguridad Se mantiene por compatibilidad con los llamantes.
 	 * @return Número de peticiones que queda pendiente para un usuario de procesar
 	 */
 	protected static synchronized int eliminarPeticionProcesada(String dato, int tipo) throws ExcepcionFuncionalWebSeguridad
@@ -191,6 +197,57 @@
 	}
 
 	/**
+	 * Obtiene el número de peticiones en curso de un dato.
+	 * @param	dato Usuario, token de sesión o dirección IP
+	 * @param	tipo Tipo de limitación de peticiones (usuario, token o IP)
+	 * @return Número de peticiones no finalizadas del dato, o cero si no tiene ninguna
+	 */
+	public static synchronized int getNumPeticionesEnCurso(String dato, int tipo)
+	{
+		// The map is read directly instead of through getInstancia, so a query never switches the
+		// limiter on. An unsupported tipo is rejected by getIdentificador as in procesarPeticion.
+		String identificador = getIdentificador(dato, tipo);
+		int numPeticiones = 0;
+		if (listaUsuarios != null && listaUsuarios.containsKey(identificador))
+		{
+			numPeticiones = listaUsuarios.get(identificador).intValue();
+		}
+		return numPeticiones;
+	}
+
+	/**
+	 * Libera todas las peticiones en curso de un dato, por ejemplo cuando una sesión se cierra
+	 * o un cliente ha dejado peticiones sin finalizar.
+	 * Las finalizaciones que lleguen después para ese dato no se consideran un error.
+	 * @param	dato Usuario, token de sesión o dirección IP
+	 * @param	tipo Tipo de limitación de peticiones (usuario, token o IP)
+	 * @return Número de peticiones que estaban en curso y se han liberado
+	 */
+	public static synchronized int liberarPeticiones(String dato, int tipo)
+	{
+		String identificador = getIdentificador(dato, tipo);
+		int numPeticiones = 0;
+		if (listaUsuarios != null && listaUsuarios.containsKey(identificador))
+		{
+			numPeticiones = listaUsuarios.remove(identificador).intValue();
+		}
+		return numPeticiones;
+	}
+
+	/**
+	 * Descarta los contadores de peticiones de todos los datos.
+	 */
+	public static synchronized void reiniciarContadores()
+	{
+		// Like the queries, this does not go through getInstancia. If the map was never created
+		// there is nothing to discard.
+		if (listaUsuarios != null)
+		{
+			listaUsuarios.clear();
+		}
+	}
+
+	/**
 	 * This goes through getInstancia, so reading the maximum from sumarPeticion can also switch
 	 * limitadorActivado to TRUE.
 	 */
@@ -210,6 +267,8 @@
 	{
 		int numPeticiones = 0;
 		// The first request for an identifier stores 1 without comparing it against the maximum.
+		// Identifiers only stay in the map while they have requests in flight, so a stored count
+		// is always 1 or more.
 		if (listaUsuarios.containsKey(identificador))
 		{
 			numPeticiones = listaUsuarios.get(identificador).intValue()+1;
@@ -218,62 +277,11 @@
 			// while the stored value stays at 3.
 			if (numPeticiones > getNumMaxPeticiones())
 			{
-				// Si no se ha podido sumar la peticion
-				if (listaUsuarios.get(identificador).intValue() ==  0)
-				{
-					// A stored count of 0 can only get here when the maximum is 0 or less, and
-					// that case is reported as a counting error. Neither throw changes the stored
-					// count.
-					StringBuilder info = new StringBuilder("Se produjo un error al contabilizar la petición ").append(
-							getDatoFromIdentificador(identificador)).append(
-					". Puede que este error impida que se sigan procesando peticiones.");
-					throw new ExcepcionFuncionalWebSeguridad("FRACC.WES.FUN.000",
-							ProcesadorPeticionesServiciosWeb.class.getName(), "sumarPeticion()", new Object[] {identificador},
-							info.toString());
-				}
 				// Si se ha alcanzado el número máximo permitido de peticiones
-				else
-				{
-					StringBuilder info = new StringBuilder("Se ha superado el número máximo de peticiones no finalizadas ").append(
-							getDatoFromIdentificador(identificador)).append(
-					" y no se procesarán más hasta que no finalicen las ya iniciadas.").append(
-					"El número de peticiones máximas es de ").append(getNumMaxPeticiones()).append(".");
-					throw new ExcepcionFuncionalWebSeguridad("FRACC.WES.FUN.000",
-							ProcesadorPeticionesServiciosWeb.class.getName(), "sumarPeticion()", new Object[] {identificador},
-							info.toString());
-				}
-			}
-			else
-			{
-				listaUsuarios.put(identificador, numPeticiones);
-			}
-		}
-		else
-		{
-			listaUsuarios.put(identificador, 1);
-		}
-		return numPeticiones;
-	}
-
-	/**
-	 * Restar peticion a la realizada por un usuario.
-	 * @param identificador Identificador del usuario, token, IP
-	 * @return Número de peticiones actual de ese dato.
-	 * @throws ExcepcionFuncionalWebSeguridad Excepci&oacute;n lanzada en el m&eacute;todo
-	 */
-	private static synchronized int restarPeticion(String identificador) throws ExcepcionFuncionalWebSeguridad
-	{
-		int numPeticiones = 0;
-		if (listaUsuarios.containsKey(identificador))
-		{
-			// A count of 0 means more finishes than starts. It would become -1, so an exception is
-			// thrown instead and the stored 0 is kept.
-			numPeticiones = listaUsuarios.get(identificador).intValue()-1;
-			if (numPeticiones == -1)
-			{
-				StringBuilder info = new StringBuilder("Se produjo un error al contabilizar la petición ").append(
-				getDatoFromIdentificador(identificador)).append(
-				". Puede que este error impida que se sigan procesando peticiones.");
+				StringBuilder info = new StringBuilder("Se ha superado el número máximo de peticiones no finalizadas ").append(
+						getDatoFromIdentificador(identificador)).append(
+				" y no se procesarán más hasta que no finalicen las ya iniciadas.").append(
+				"El número de peticiones máximas es de ").append(getNumMaxPeticiones()).append(".");
 				throw new ExcepcionFuncionalWebSeguridad("FRACC.WES.FUN.000",
 						ProcesadorPeticionesServiciosWeb.class.getName(), "sumarPeticion()", new Object[] {identificador},
 						info.toString());
@@ -285,9 +293,36 @@
 		}
 		else
 		{
-			// A finish for an unknown identifier is not an error. It stores 0 and returns 0.
-			listaUsuarios.put(identificador, 0);
-		}
+			listaUsuarios.put(identificador, 1);
+		}
+		return numPeticiones;
+	}
+
+	/**
+	 * Restar peticion a la realizada por un usuario.
+	 * @param identificador Identificador del usuario, token, IP
+	 * @return Número de peticiones actual de ese dato.
+	 * @throws ExcepcionFuncionalWebSeguridad Excepci&oacute;n lanzada en el m&eacute;todo
+	 */
+	private static synchronized int restarPeticion(String identificador) throws ExcepcionFuncionalWebSeguridad
+	{
+		int numPeticiones = 0;
+		if (listaUsuarios.containsKey(identificador))
+		{
+			// Stored counts are never below 1, so the result is 0 or more. When the last request of
+			// the identifier finishes, its entry is dropped instead of being kept at 0.
+			numPeticiones = listaUsuarios.get(identificador).intValue()-1;
+			if (numPeticiones > 0)
+			{
+				listaUsuarios.put(identificador, numPeticiones);
+			}
+			else
+			{
+				listaUsuarios.remove(identificador);
+			}
+		}
+		// A finish for an identifier with nothing in flight (never seen, already finished or
+		// released) is not an error. Nothing is stored and 0 is returned.
 		return numPeticiones;
 	}
 
